The main screen tests launch the activity only once, so nothing checks what happens when it is opened again. If a second content refresh appended rows instead of replacing them, the database and the route and POI lists would hold every served row twice, and no test would notice. The offline test also checks only the in-memory lists and never the database that an offline launch should leave alone. The tests should pin down that a relaunch keeps exactly one copy of each served row, in file order, with the menu buttons still working. They should also pin down that an offline launch leaves the stored content unchanged.

Today the refresh test calls start() once. start() creates both singletons, sets their lists to null, builds MainActivity and waits until the POI list is non-null again. The test then compares the database and both singletons with the served JSON: route names from "PERCORSO"/"nome" and POI names from "POI"/"sito", in order. After that it clicks the five menu buttons and checks which activity each click starts. The offline test calls Content.load(), nulls the singletons, clears the active network info and builds the activity. It then asserts only on the two singleton lists.

The gap is repetition. A refresh that inserts the served rows into the database without clearing what is already there gives exactly the right result on the first launch, and that is the only launch any test makes. Suppose the served file lists two routes, call them A and B. Under the present test, one launch leaves getAllRoute() giving [A, B], which equals served("PERCORSO", "nome"), and the test passes. If the app is launched again and the refresh appends, getAllRoute() gives [A, B, A, B], and probably the singletons built from it do too. Nothing currently catches that. Users reopen the main screen all the time, so this is the case that matters most in practice.

I want a test that launches twice through start() and then makes the same four ordered comparisons against the served lists. An exact list comparison catches duplicates by size as well as by content: [A, B, A, B] against [A, B] fails on length alone. It also catches a relaunch that loses or reorders rows. Calling start() a second time is the right way to relaunch. It nulls the singleton lists again, so the wait really waits for the second refresh instead of returning at once on the lists left over from the first.

The relaunch test should also check that the menu buttons work on the second activity. The click loop already lives inside the refresh test, and copying its two arrays and loop would leave two pairings of buttons and screens to keep in step. So I move the loop into a static helper that takes the activity, keeps the pairing by index, and is called from both tests. The refresh test keeps every check it has today: the same five buttons, the same five screens and the same assertion on getNextStartedActivity(). The check now just lives in one place.

The buttons check runs on the second activity and not the first. shadowOf(second) reads the started intents that Robolectric records for the whole application, not only those started by that activity. The first instance is never clicked at all. getNextStartedActivity() consumes the intents one by one, which is why the helper clicks and asserts inside the same loop step, as the current loop already does.

For the offline side, the test only looks at the singletons today. An offline path that wrongly cleared the database, or tried to refresh and left it half-written, would go unnoticed as long as the singletons were filled first. Content.load() has already put the served content into the database, so after the offline launch getAllRoute() and getAllPoi() should still match served("PERCORSO", "nome") and served("POI", "sito"), in order. I add those two assertions after the existing ones. They also follow setup with no wait, which fits the comment already there: offline, nothing runs in the background, so the database must be in its final state when setup returns. That comment stays true.

I considered checking the buttons offline too, reusing the new helper. I leave it out. Some screens may well check connectivity before opening, and asserting their offline behaviour is a separate question from whether content survives. The offline extension stays about the database.

I also considered comparing row counts only. The ordered name lists say everything a count would and more, and they are what the file already compares against. So the new checks use the same served(), routeNames() and poiNames() helpers and assertEquals.

The header comment describes what each test does, so it has to mention the relaunch test and the new offline database check. Otherwise it would read as if the offline test looks only at singletons. The remark that RouteListActivityTest reuses start() and served() stays, and neither of those changes: its calls to start() and to served() with "PERCORSO" and "nome" or "id" still compile and return the same values.

Edge cases. If the served file had a single route, a duplicating refresh would give a two-element list against a one-element list, and the test still fails. If the served file were empty, duplication could not show, but the existing tests share that limit since they read the same file. Running start() twice inside one test is safe because both singletons are re-initialised and nulled each time, and the database is probably the one held by AppConstant.my_db_manager for the whole run. That shared database is exactly what makes a duplicating refresh visible here.

@@ -4,7 +4,10 @@
  * from the served JSON. served() reads that same JSON file from the stub server directory, so the
  * expected values follow whatever content is served rather than fixed strings. The offline test
  * turns the network off and expects the singletons to be filled from the database that
- * Content.load() already filled. RouteListActivityTest reuses start() and served().
+ * Content.load() already filled, and that database to be left as it was. The relaunch test starts
+ * the activity twice and expects every served row once, in file order, in both the database and
+ * the singletons, with the menu buttons still working. RouteListActivityTest reuses start() and
+ * served().
  */
 package com.dev.informamuse.smartheritages;
 
@@ -76,6 +79,19 @@
         return names;
     }
 
+    /**
+     * Clicks each menu button of the given activity in turn. Buttons and screens are paired by
+     * index, and each click must start the matching activity.
+     */
+    static void assertButtonsOpenScreens(MainActivity main) {
+        int[] buttons = {R.id.button_percorsi, R.id.button_categorie, R.id.button_cerca, R.id.button_accedi, R.id.button_tutorial};
+        Class<?>[] screens = {RouteListActivity.class, CustomActivity.class, SearchActivity.class, LoginActivity.class, TutorialActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void refreshFillsDatabaseAndSingletonsAndButtonsOpenScreens() throws Exception {
         MainActivity main = start();
@@ -87,14 +103,23 @@
         assertEquals(served("POI", "sito"), poiNames(AppConstant.my_db_manager.getAllPoi()));
         assertEquals(served("POI", "sito"), poiNames(PoiListSingleton.getInstance().getPoiList()));
 
-        // Buttons and screens are paired by index, and each click must start the matching
-        // activity.
-        int[] buttons = {R.id.button_percorsi, R.id.button_categorie, R.id.button_cerca, R.id.button_accedi, R.id.button_tutorial};
-        Class<?>[] screens = {RouteListActivity.class, CustomActivity.class, SearchActivity.class, LoginActivity.class, TutorialActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenScreens(main);
+    }
+
+    @Test
+    public void relaunchDoesNotDuplicateContent() throws Exception {
+        start();
+        // start() nulls the singletons again, so this waits for the second refresh.
+        MainActivity second = start();
+
+        // A second refresh must replace the stored rows rather than append to them, so each
+        // served row appears once, in file order, in both the database and the singletons.
+        assertEquals(served("PERCORSO", "nome"), routeNames(AppConstant.my_db_manager.getAllRoute()));
+        assertEquals(served("PERCORSO", "nome"), routeNames(RouteListSingleton.getInstance().getRouteList()));
+        assertEquals(served("POI", "sito"), poiNames(AppConstant.my_db_manager.getAllPoi()));
+        assertEquals(served("POI", "sito"), poiNames(PoiListSingleton.getInstance().getPoiList()));
+
+        assertButtonsOpenScreens(second);
     }
 
     @Test
@@ -112,5 +137,10 @@
 
         assertEquals(served("PERCORSO", "nome"), routeNames(RouteListSingleton.getInstance().getRouteList()));
         assertEquals(served("POI", "sito"), poiNames(PoiListSingleton.getInstance().getPoiList()));
+
+        // Without a connection there is no refresh, so the database must still hold what
+        // Content.load() stored, once per row and in file order.
+        assertEquals(served("PERCORSO", "nome"), routeNames(AppConstant.my_db_manager.getAllRoute()));
+        assertEquals(served("POI", "sito"), poiNames(AppConstant.my_db_manager.getAllPoi()));
     }
 }
